The identity verification tip can be confirmed the instant it appears. A tap meant for the page underneath can land on confirm, which closes the tip and opens the verification screen before the hint has been read. Screens that build this dialog should be able to ask for a short reading time in whole seconds. Until it runs out, confirm should not respond, and its label should show the seconds left. Afterwards the normal label and behaviour return. The wait should start afresh at each showing, and closing early must leave no trace. Dialogs that ask for nothing must behave as today.

The builder's constructor looks up the title, hint and confirm views and registers the confirm view for clicks straight away. Nothing between that registration and `onClick` asks how long the dialog has been on screen. As soon as the window takes touches, a tap on confirm closes the dialog and opens the verification screen. The dialog exists to explain why the user is being sent there, so a stray tap defeats its purpose.

The wait has to be optional. `RealNameBridgeActivity` already builds this dialog with `this` as the context, and it should see no difference. So I add one chained setter, `setReadingTime`, taking whole seconds, with 0 as the field's natural default. With 0 the start routine returns at once: no label change, no disabling, no posted work. A negative number is discouraged by the `@IntRange` annotation and, if it arrives anyway, falls into the same early return.

The main question is when the clock starts. Starting it in the setter or the constructor would be simplest, but a builder can be prepared well before its dialog is shown, and the seconds would then drain away unseen. What I want is the moment the confirm view is really in a window. The platform reports exactly that through `View.OnAttachStateChangeListener`, so I hang the countdown on the confirm view's own attach and detach events. That also avoids relying on whatever show and dismiss hooks the base builder may have, whose signatures I would have to check first.

I register that listener once, in the constructor, rather than in the setter. If the setter did it, calling it twice would leave two listeners and two countdowns fighting over one label. As it stands, a second call just overwrites the number. The number is read on attach, so a value set while the dialog is already up only matters for the next showing; the comment on the setter says to call it beforehand.

For the ticking I considered `CountDownTimer`, but its ticks report remaining milliseconds that need rounding, and the displayed second can skip or repeat. A plain `Runnable` that decrements an integer and posts itself again through the confirm view is easier to reason about. The steps may drift by a few milliseconds, which does not matter for a reading pause. It all runs on the main thread, so the counter needs no synchronisation.

Take a confirm label of "Verify" and a tap 500 ms after the dialog appears. Today the view is enabled, so the tap reaches `onClick`, the dialog closes and the verification screen opens. With a reading time of 3, the label reads "Verify (3s)" at that moment and the view is disabled, so the tap does nothing. The label becomes "Verify (2s)" after one second and "Verify (1s)" after two. After three the counter reaches 0, the label is "Verify" again and the view is enabled. With a reading time of 0, the same tap at 500 ms goes through as it does now.

The label needs care. I take it from the view when the countdown starts and keep it in `mConfirmText` only while one is running, so the suffix is always built from the clean text and never from an already suffixed one. `TextUtils.concat` keeps any styling on the original text, which joining plain strings would drop. The suffix is a number and "s" in brackets, short enough that it probably fits the button, though a long label in a narrow layout should be looked at on a small screen.

Closing early is the case most likely to go wrong. Suppose the dialog goes away with 2 seconds left. The detach event calls `finishCountdown`, which removes the pending callback, puts the label back and enables the view. Without that, a second showing would capture "Verify (2s)" as its base text and produce "Verify (2s) (3s)". It would also leave a posted task holding the builder for up to a second after the window has gone. When no countdown is running, `mConfirmText` is null and the method returns without touching the view, so detaching after a completed wait, or with no wait set, has no effect.

I leave `onClick` itself alone. A disabled view does not turn touches into clicks, so a second check there would repeat the same rule in another place. What confirm does once it is enabled, including the order of closing, opening and notifying, is untouched. I disable only the confirm view, so I add nothing that would stop the user from leaving the dialog some other way during the wait.

The file's header comment describes what confirm does, and it would be incomplete without the wait, so it gains a sentence. The only new imports are `TextUtils` from the platform and `IntRange`, which sits in the same annotation package as `StringRes`.

Tests should pin down four things, with the main looper's clock under control. With no reading time, confirm is enabled and its label unchanged right after showing. With 3, it is disabled with the right label at each second and enabled with the original label at the end. Dismissing midway and showing again starts from the full 3 with a single suffix. Finally, calling the setter twice, say with 5 and then 2, gives one countdown from 2.

@@ -3,14 +3,17 @@
  * Builder on BaseDialog.Builder. The Builder constructor sets the layout and a 0.75 background
  * dim, and looks up the title, hint and confirm views, so the setters can be chained at once.
  * Confirm closes the dialog, starts RealNameAuthActivity, then notifies the optional
- * DialogListener.
+ * DialogListener. An optional reading time keeps confirm disabled, with a countdown in its label,
+ * each time the dialog is shown.
  */
 package com.beldevio.bdwapp.ui.dialog.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import com.beldevio.baselib.ui.base.BaseDialog;
@@ -38,6 +41,18 @@
 
         private DialogListener mListener;
 
+        private int mReadingSeconds;
+        private int mSecondsLeft;
+        // The confirm view's own label, held only while a countdown is running.
+        private CharSequence mConfirmText;
+        private final Runnable mCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                mSecondsLeft--;
+                showSecondsLeft();
+            }
+        };
+
         public Builder(Context context) {
             super(context);
 
@@ -49,6 +64,18 @@
             mConfirmtv = findViewById(2131297046);
             // Only the confirm view is registered, through the base builder's click helper.
             setOnClickListenerWithPreventFast(mConfirmtv);
+            // The reading time runs from the moment the confirm view is really on screen.
+            mConfirmtv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    finishCountdown();
+                }
+            });
         }
 
         public Builder setTitle(CharSequence title) {
@@ -76,11 +103,52 @@
         }
 
         /**
+         * Seconds the confirm view stays disabled each time the dialog is shown, so that the hint
+         * gets read. 0, the default, leaves it usable at once. Call before showing the dialog.
+         */
+        public Builder setReadingTime(@IntRange(from = 0) int seconds) {
+            mReadingSeconds = seconds;
+            return this;
+        }
+
+        /**
          * Despite the name, this stores a DialogListener that is called only after confirm.
          */
         public Builder setOnClickListener(DialogListener listener) {
             mListener = listener;
             return this;
+        }
+
+        private void startCountdown() {
+            if (mReadingSeconds <= 0) {
+                return;
+            }
+            mConfirmText = mConfirmtv.getText();
+            mSecondsLeft = mReadingSeconds;
+            mConfirmtv.setEnabled(false);
+            showSecondsLeft();
+        }
+
+        private void showSecondsLeft() {
+            if (mSecondsLeft <= 0) {
+                finishCountdown();
+                return;
+            }
+            mConfirmtv.setText(TextUtils.concat(mConfirmText, " (" + mSecondsLeft + "s)"));
+            mConfirmtv.postDelayed(mCountdownTask, 1000L);
+        }
+
+        /**
+         * Restores the confirm view, whether the time ran out or the dialog was closed early.
+         */
+        private void finishCountdown() {
+            if (mConfirmText == null) {
+                return;
+            }
+            mConfirmtv.removeCallbacks(mCountdownTask);
+            mConfirmtv.setText(mConfirmText);
+            mConfirmtv.setEnabled(true);
+            mConfirmText = null;
         }
 
         @Override
